The job list on the select-job screen only ever opens. Once it is shown, tapping the select label again leaves it open and fires another job-details request every time, even while the previous one is still loading. The only ways to close it are picking an item or leaving the screen, and the back button leaves the screen even when the list is open. The label should toggle the list open and closed. Back should close an open list before it closes the screen. Repeated taps during loading should not pile up requests.

Today `selectJobTxtOnclick` does the same thing on every tap. It sets the recycler view to `View.VISIBLE`, checks `NetUtils.isConnected`, and either calls `getJobDetails` or shows the internet alert. Nothing looks at whether the list is already open or whether a request is already running. `getJobDetails` makes the spinner visible and starts a request. Each of `onNext`, `onError` and `onComplete` hides the spinner again. The only code that hides the list is `setJobTitle`, which runs when the adapter reports a tapped item. So once the list is open, the label cannot close it, and every extra tap means another round trip and another spinner.

Here is an example under the present lines, with the device online. The first tap on the label shows the list and starts request A. A second tap before A answers leaves the list visible, shows the spinner again and starts request B. Both responses then reach `onNext`, and each calls `mJobAdapter.updateJobList` in turn. If both responses are empty, the no-jobs alert shows twice. With the new lines, the second tap while the list is open just hides it and starts no request. A third tap, while A is still pending, opens the list again without starting B, because the spinner is still up.

The back button works the same way. The activity does not handle back itself, so the platform default closes the screen even when the list is open. With the new lines, back with the list open only hides the list. With the list closed, back still goes to `super.onBackPressed()`, so leaving the screen keeps the result it gives today. I deliberately do not route back through `finishActivity`. That would change the result a caller receives from RESULT_CANCELED to RESULT_OK, and nothing in this task asks for that.

To know whether the list is open, I read the recycler view's visibility instead of keeping a separate boolean. Visibility is already what every branch of this class sets, and a parallel flag could drift from it. For instance, `setJobTitle` hides the view, and a flag would have to be kept in step with that. I put the check in a small `isJobListShown` helper. Closing goes through a `hideJobList` helper, which `selectJobTxtOnclick`, `setJobTitle` and the new `onBackPressed` all share. In `setJobTitle` the selected branch still calls `IntentUtil.openSignupScreen` and then re-sets the adapter, in the same order as now. Only the hiding call moves into the helper.

For the in-flight check I use the spinner's visibility, for the same reason. `getJobDetails` makes it visible before calling `HttpImpl`, and all three callbacks set it back to `GONE`. So "spinner visible" means exactly "a request started here has not finished yet". A separate in-flight field would duplicate that and would need resetting in all three callbacks. I update the `getJobDetails` javadoc to say the spinner doubles as this marker, so nobody later hides it early without realising that taps depend on it.

There is one subtle case: the list is closed while a request is still loading. The user opened the list, closed it with a second tap or with back, and then taps again before the response arrives. I do not want to ignore that tap, because then the label would look dead. I also do not want a second request. So the new path makes the list visible and returns without fetching. When the pending response lands, `onNext` fills the adapter the list is already showing. If the response instead fails, `onError` shows its alert as before.

The toggle only behaves if the list starts out closed. The class comment says the label "reveals" the list, so the layout probably already has the recycler view gone. To avoid depending on that, `onCreate` now hides it right after `findViewById`. If the layout already hides it, nothing changes. If it did not, the first tap would otherwise close a list nobody asked for.

Several things stay as they are. The order inside the opening path is unchanged: the list becomes visible before the connectivity check, so offline taps still show the list plus the internet alert, and the next tap now closes that list. The empty-array alert, the error alerts by HTTP code and message type, and `homeLinearOnclick` returning through `finishActivity` with RESULT_OK are untouched. Items already loaded stay in the adapter when the list is closed. Reopening shows them until the new fetch replaces them, exactly as the existing comment describes.

Other places need adjusting along with this. The comment in `setJobTitle` says the list stays hidden "until the label is tapped again", and that is still true. The comment above the `setVisibility(View.VISIBLE)` call also still holds. I add comments for the two new early exits, and I leave the public `setJobTitle` and `finishActivity` signatures alone. The adapter's listener interface and any caller that starts this screen for a result see no difference, apart from back no longer leaving the screen while the list is open.

A test should pin down several behaviours. Two label taps with the list starting closed leave it `GONE` and produce exactly one `getJobDetails` request. A tap while the spinner is visible and the list is closed shows the list and issues no request. Back with the list visible keeps the activity alive and hides the list, and back with it hidden finishes the activity. Selecting an item still opens sign-up and leaves the list `GONE`.

@@ -63,6 +63,8 @@
 
         AppCompatTextView txtSelectJob = findViewById(R.id.txtSelectJob);
         mRecyclerView = findViewById(R.id.recyclerView);
+        // The list starts closed; the select label toggles it open and shut.
+        mRecyclerView.setVisibility(View.GONE);
         LinearLayout llHome = findViewById(R.id.llHome);
         mProgressBar = findViewById(R.id.progressbarSelectJob);
         // The spinner stays hidden until getJobDetails starts a request.
@@ -95,7 +97,8 @@
 
     /**
      * Shows the spinner and requests job details for the assembler's subdomain. onNext, onError
-     * and onComplete each hide the spinner again.
+     * and onComplete each hide the spinner again. While the spinner is visible a request is in
+     * flight, and selectJobTxtOnclick starts no second one.
      */
     private void getJobDetails() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -167,6 +170,17 @@
     }
 
     private void selectJobTxtOnclick() {
+        // A tap on the label while the list is open closes it without fetching again.
+        if (isJobListShown()) {
+            hideJobList();
+            return;
+        }
+        // While an earlier request is still loading, reopen the list but start no second fetch;
+        // the pending response fills it when it arrives.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The list becomes visible before the fetch, so it shows the previous items until new data
         // arrives.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -183,16 +197,43 @@
         finishActivity();
     }
 
+    /**
+     * Whether the job list is currently open below the select label.
+     */
+    private boolean isJobListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the job list. Items already fetched stay in the adapter for the next time it opens.
+     */
+    private void hideJobList() {
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setJobTitle(JobDetails details) {
         // Only a selected item opens sign-up. In both branches the list is hidden until the label
         // is tapped again.
         if (details.isSelected()) {
             IntentUtil.openSignupScreen(this);
-            mRecyclerView.setVisibility(View.GONE);
+            hideJobList();
             mRecyclerView.setAdapter(mJobAdapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            hideJobList();
+        }
+    }
+
+    /**
+     * Back first closes an open job list; only when the list is closed does it leave the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isJobListShown()) {
+            hideJobList();
+        } else {
+            super.onBackPressed();
         }
     }
 
